Every time a row is bound, the drink adapter looks up each of its four views again with repeated casts, and finds the drink icon twice. Each row should find its views once, and binding should only fill them in.

Right now onBindViewHolder calls holder.itemView.findViewById five times per bind, each with an explicit cast, and it looks up ViewIds.imageIconDrink twice in a row: once to set the image resource and once to set the color filter. The comment above it says rows are rebound on scroll. So these tree walks run again for every row that scrolls into view, even though the views inside a recycled row never change. DrinkViewHolder is an empty shell that only calls super. It does none of the work a view holder exists to do.

The fix is to give DrinkViewHolder final fields for tvName, tvCount, imageIconDrink and imageButtonCancel, and to fill them once in its constructor from the inflated view. onBindViewHolder then reads holder.tvName and the other fields directly. I could pull the icon into a local variable inside onBindViewHolder to drop the second lookup. That would remove only one of the five lookups and still repeat the rest on every bind, so moving them all into the holder is the cleaner cut. imageButtonCancel keeps its ImageView type, matching the cast it has today. The fields can be private: the adapter is the enclosing class, so it can still read them.

Behaviour stays exactly the same. The same strings, icon resource, random color filter and DrinkCancelListener go onto the same views for the same position. Take a drink at position 0: today the bind does five findViewById calls. With the holder fields it does none, and the four lookups happen once, when onCreateViewHolder builds the row. If an id were ever missing from item_drink, findViewById would return null, and the failure would still surface at bind time when the null field is used, just as it does now. Nothing changes for other classes. DrinkCancelListener still reads the list through getDrinks, and the constructor signature that OutputTimeActivity uses is untouched.

A test should bind a row and check that the name, the volume text, the icon resource and the cancel click behave as before. It should then bind the same holder again with a different drink and check that the values are replaced, which confirms that the cached views are reused correctly.

@@ -53,13 +53,11 @@
     public final void onBindViewHolder(final DrinkViewHolder holder, final int position) {
         // Rows are rebound on scroll, so every view is set again here on each call.
         Drink drink = drinks.get(position);
-        TextView tvName = (TextView) holder.itemView.findViewById(ViewIds.tvName);
-        tvName.setText(context.getString(R.string.drink_info, drink.getName(), drink.getStrength()));
-        TextView tvCount = (TextView) holder.itemView.findViewById(ViewIds.tvCount);
-        tvCount.setText(context.getString(R.string.ml, drink.getVolume()));
-        ((ImageView) holder.itemView.findViewById(ViewIds.imageIconDrink)).setImageResource(AlcoholCalculator.instance.getDrinkIconRes(drink.getStrength()));
-        ((ImageView) holder.itemView.findViewById(ViewIds.imageIconDrink)).setColorFilter(new Random().nextInt());
-        ((ImageView) holder.itemView.findViewById(ViewIds.imageButtonCancel)).setOnClickListener(new DrinkCancelListener(this, drink));
+        holder.tvName.setText(context.getString(R.string.drink_info, drink.getName(), drink.getStrength()));
+        holder.tvCount.setText(context.getString(R.string.ml, drink.getVolume()));
+        holder.imageIconDrink.setImageResource(AlcoholCalculator.instance.getDrinkIconRes(drink.getStrength()));
+        holder.imageIconDrink.setColorFilter(new Random().nextInt());
+        holder.imageButtonCancel.setOnClickListener(new DrinkCancelListener(this, drink));
     }
 
     public DrinkAdapter(final List<Drink> drinks, final Context context) {
@@ -69,8 +67,18 @@
     }
 
     public final class DrinkViewHolder extends RecyclerView.ViewHolder {
+        // Looked up once per inflated row; onBindViewHolder only fills them in.
+        private final TextView tvName;
+        private final TextView tvCount;
+        private final ImageView imageIconDrink;
+        private final ImageView imageButtonCancel;
+
         public DrinkViewHolder(final View view) {
             super(view);
+            this.tvName = (TextView) view.findViewById(ViewIds.tvName);
+            this.tvCount = (TextView) view.findViewById(ViewIds.tvCount);
+            this.imageIconDrink = (ImageView) view.findViewById(ViewIds.imageIconDrink);
+            this.imageButtonCancel = (ImageView) view.findViewById(ViewIds.imageButtonCancel);
         }
     }
 }
